The Get Ideas coverage only ever exercises the Love mood. Every word and phrase the test saves comes from the Love column, and only Love is checked to switch Desire off. Nothing shows that another mood lists its own rows, that going back to Love switches Desire off, or that ideas from two moods both reach the song. My Ideas is also only ever checked with exactly one entry per list.

I want a second end-to-end scenario that covers these cases, without copying the long song and editor setup a second time.

The existing end-to-end test does a lot of setup before it reaches Get Ideas. It signs in and reads the bearer token from the shared preferences. It creates a song through createsong, then takes the first key of the account's songs as the song id. It builds a ScriptScreen intent with four extras, selects the Get Ideas item in the bottom menu and builds GetIdeas from the recorded intent. Finally it checks that tvsong shows TITLE. All of this sits inline in ideasAreFoundSavedToTheSongAndListedInMyIdeas, so a second scenario that needs a real song and a real editor would have to copy roughly twenty lines. Opening MyIdeas from the editor is also inline, along with the await on the three adapters.

The mood coverage is narrow. tapFirstLoveIdea always clicks R.id.love and asserts that R.id.desire is not activated. It always runs "SELECT COUNT(*) FROM " + table + " WHERE ZLOVE = ?". For the words list that query is "SELECT COUNT(*) FROM ZWORDS WHERE ZLOVE = ?" with the tapped row's text. Nothing ever picks Desire, so the test would still pass if the Desire button did nothing, or if it kept showing Love rows. Exclusivity is only checked in one direction: Love on means Desire off. The reverse is never checked, and neither is switching from Desire back to Love.

MyIdeas is checked only with Arrays.asList(1, 1, 1). That never shows a list holding more than one saved idea for the song, and never shows a list that stays empty. The count() helper returns -1 when no adapter is set and the item count otherwise, so a real zero is reachable. The current test just never asserts one.

I start by pulling the setup into small private helpers. createSong(account) holds the token read, the createsong call and the songId lookup, and keeps their comments. openEditor(songId) builds ScriptScreen with the same four extras and runs setup(). openIdeas(editor) selects R.id.ideas, checks that the started intent names GetIdeas, builds the activity, checks tvsong and returns it. openMyIdeas(editor) selects R.id.myidea, builds MyIdeas from the next started intent and waits until count() is non-negative for rvwords, rvphrases and rvrhymes. The first test then calls these helpers where it used to spell the steps out. Its checks stay exactly as they are: every assertion it made before it still makes, in the same order. Moving the await into openMyIdeas does not loosen it, because it still waits for all three adapters.

One ordering detail matters in the first test. The other song's Room rows are inserted after the song is created and before the editor opens. I keep that order by calling createSong first, leaving the executor block where it is, and only then calling openEditor and openIdeas.

Next I generalise the mood helper. tapFirstIdea(ideas, mood, other, column, table) clicks the button with id mood and asserts it is activated. It asserts the button with id other is not. It lays out the window, reads the first row of words_recycler_list and counts matching rows with "SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?". tapFirstLoveIdea stays, as a one-line wrapper passing R.id.love, R.id.desire and "ZLOVE". The first test's calls and the SQL they run are unchanged: for ZPHRASES it is still "SELECT COUNT(*) FROM ZPHRASES WHERE ZLOVE = ?". The column name is concatenated into the SQL just as the table name already is. Both come only from test constants.

I could instead add a Desire-only helper next to the Love one. That would duplicate the layout, cursor and click logic for no gain. Every future mood would need another copy, and the exclusivity assertion would have to be written twice. One parameterised helper keeps a single definition of what "tap the first idea of a mood" means.

For Desire I pass "ZDESIRE" as the column. This follows the ZLOVE naming of the bundled ZWORDS and ZPHRASES tables. It probably matches the column the Desire button reads, but that still has to be checked against the bundled database. If the column were named differently, the rawQuery would fail outright rather than pass quietly, so a wrong guess cannot hide a defect.

The new test is ideasOfEachMoodAreSavedToTheSong. It signs in, creates a song and opens Get Ideas through the helpers. It then taps the first Desire word, which must turn Love off, must be a ZDESIRE text of ZWORDS, and must reach the song's words list. It switches to the phrases list through rl_data2, taps the first Desire phrase and waits for it to be saved. Then it taps the first Love phrase through tapFirstLoveIdea. That call asserts Love is activated and Desire is not, so it now checks the switch back from Desire.

Afterwards the song's phrases list must hold exactly two entries and contain both texts. I deliberately do not assert their order. The server appending in tap order is likely, but the screen's saves run asynchronously, and the order is not what this test is about. The words list must still equal just the one Desire word, which shows the phrase taps did not leak into words.

I also assert that the Desire phrase and the Love phrase differ. If they were equal, the two-entry check could be satisfied by one text saved twice, and the test would prove much less. For the first rows of two different mood columns I expect them to differ. If the bundled data ever made them equal, this check would say so plainly instead of leaving a weakened test.

Repeated clicks on an already-active mood are not a risk here. In the original test, tapFirstLoveIdea clicks Love again on the phrases list while Love is already active, and then asserts Love is activated. So clicking an active mood keeps it active, and the Desire-then-phrases sequence in the new test relies on the same behaviour.

Finally the new test opens My Ideas from the same editor. It expects counts of 1, 2 and 0 for rvwords, rvphrases and rvrhymes, and checks that the first words row shows the Desire word. The first test expects [1, 1, 1]; for the new song, [1, 2, 0] pins both a multi-entry list and a genuinely empty one. The zero relies on MyIdeas setting an adapter even when the song has no rhymes. The first test's comment says the await on all three adapters marks the lists as filled, so this is probably how it behaves. If it were not, the helper's await would stall and expose the gap rather than pass.

Each test probably starts from a fresh store and a fresh Room database, because Robolectric rebuilds the application per test and both tests call StandIns.startAll. That matters because createSong takes the account's first song key, which is only correct while the account has no other song. Its comment keeps saying so. Nothing callers use changes: all helpers are private, the two existing tests keep their names and behaviour, and no server route or stored format is touched.

@@ -82,16 +82,7 @@
     public void ideasAreFoundSavedToTheSongAndListedInMyIdeas() throws Exception {
         StandIns.startAll();
         Account account = StandIns.signIn();
-        // Reads the token from the same "MySharedPref" file that prefs() opens; createsong sends
-        // it as a bearer header.
-        String token = prefs().getString("accesstoken", "");
-        // The body is built by string concatenation, so TITLE must contain no quote characters;
-        // execute() runs the call synchronously, so the song exists before its id is read.
-        Api.getClient().create(ApiInterface.class).createsong("Bearer " + token,
-                RequestBody.create(MediaType.parse("application/json"), "{\"songHeading\":\"" + TITLE + "\"}")).execute();
-        // Takes the first key of the account's songs, which is the created song only while the
-        // account holds no other song.
-        String songId = account.songs().keySet().iterator().next();
+        String songId = createSong(account);
         // Ideas saved before for another song whose title holds this one's: not this song's ideas.
         String other = TITLE + " Reprise";
         // The Room inserts run on a separate thread, and get() blocks until they finish, so the
@@ -104,19 +95,9 @@
             dao.insertrhyme(new RhymeDao(0, other, "elsewhere"));
         }).get();
 
-        // The editor, opened as HomeScreen opens a song, and its bottom menu's Get Ideas item.
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ScriptScreen.class)
-                .putExtra("song", TITLE).putExtra("songid", songId).putExtra("idforupdate2", songId).putExtra("script", "");
-        // setup() takes the activity through create, start and resume so its views and menu
-        // listeners are live.
-        ScriptScreen editor = Robolectric.buildActivity(ScriptScreen.class, open).setup().get();
-        ((BottomNavigationView) editor.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.ideas);
-        // Robolectric only records the started intent, so the test builds GetIdeas itself from
-        // that intent.
-        Intent ideasIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(GetIdeas.class.getName(), ideasIntent.getComponent().getClassName());
-        GetIdeas ideas = Robolectric.buildActivity(GetIdeas.class, ideasIntent).setup().get();
-        assertEquals(TITLE, ((TextView) ideas.findViewById(R.id.tvsong)).getText().toString());
+        // The editor for the song, and Get Ideas launched from its bottom menu.
+        ScriptScreen editor = openEditor(songId);
+        GetIdeas ideas = openIdeas(editor);
 
         // J21: a love word, then a love phrase; each row tapped is saved to the song.
         String word = tapFirstLoveIdea(ideas, "ZWORDS");
@@ -251,18 +232,48 @@
         assertEquals(0, results.getAdapter().getItemCount());
 
         // J24: My Ideas, from the editor's bottom menu, lists what was saved for the song.
-        ((BottomNavigationView) editor.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.myidea);
-        // The editor started in this test is still alive, so its menu can launch MyIdeas directly.
-        MyIdeas mine = Robolectric.buildActivity(MyIdeas.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        // count() returns -1 until an adapter is set, so this waits for all three lists to be
-        // filled.
-        StandIns.await(() -> count(mine, R.id.rvwords) >= 0 && count(mine, R.id.rvphrases) >= 0 && count(mine, R.id.rvrhymes) >= 0);
+        MyIdeas mine = openMyIdeas(editor);
         // One row per list shows that the rows saved under the other song's title are not listed.
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(count(mine, R.id.rvwords), count(mine, R.id.rvphrases), count(mine, R.id.rvrhymes)));
         layout(mine);
         assertEquals(word, rowText(mine, R.id.rvwords));
         assertEquals(phrase, rowText(mine, R.id.rvphrases));
         assertEquals(rhyme, rowText(mine, R.id.rvrhymes));
+    }
+
+    @Test
+    public void ideasOfEachMoodAreSavedToTheSong() throws Exception {
+        StandIns.startAll();
+        Account account = StandIns.signIn();
+        String songId = createSong(account);
+        ScriptScreen editor = openEditor(songId);
+        GetIdeas ideas = openIdeas(editor);
+
+        // A Desire word: picking Desire turns Love off, and the row comes from the Desire column.
+        String word = tapFirstIdea(ideas, R.id.desire, R.id.love, "ZDESIRE", "ZWORDS");
+        StandIns.await(() -> list(account, songId, "words").contains(word));
+        assertEquals(Arrays.asList(word), list(account, songId, "words"));
+
+        // On the phrases list, a Desire phrase and then a Love phrase; going back to Love turns
+        // Desire off again.
+        ideas.findViewById(R.id.rl_data2).performClick();
+        String desirePhrase = tapFirstIdea(ideas, R.id.desire, R.id.love, "ZDESIRE", "ZPHRASES");
+        StandIns.await(() -> list(account, songId, "phrases").contains(desirePhrase));
+        String lovePhrase = tapFirstLoveIdea(ideas, "ZPHRASES");
+        StandIns.await(() -> list(account, songId, "phrases").contains(lovePhrase));
+        // The two moods give different rows, so two entries mean both picks were saved once each.
+        assertNotEquals(desirePhrase, lovePhrase);
+        List<String> phrases = list(account, songId, "phrases");
+        assertEquals(2, phrases.size());
+        assertTrue(phrases.containsAll(Arrays.asList(desirePhrase, lovePhrase)));
+        // The phrase taps did not reach the words list.
+        assertEquals(Arrays.asList(word), list(account, songId, "words"));
+
+        // My Ideas lists the one word, both phrases and no rhymes, since none was picked.
+        MyIdeas mine = openMyIdeas(editor);
+        assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(count(mine, R.id.rvwords), count(mine, R.id.rvphrases), count(mine, R.id.rvrhymes)));
+        layout(mine);
+        assertEquals(word, rowText(mine, R.id.rvwords));
     }
 
     @Test
@@ -290,22 +301,30 @@
 
     /** Picks the Love mood, taps the first row shown and checks it is that mood's text in the table. */
     private static String tapFirstLoveIdea(GetIdeas ideas, String table) {
+        return tapFirstIdea(ideas, R.id.love, R.id.desire, "ZLOVE", table);
+    }
+
+    /**
+     * Picks the mood button, taps the first row shown and checks it is that mood column's text in
+     * the table; the other mood's button must then be inactive.
+     */
+    private static String tapFirstIdea(GetIdeas ideas, int mood, int other, String column, String table) {
         // Runs pending main-thread work so the mood buttons and list are ready.
         shadowOf(Looper.getMainLooper()).idle();
-        Button love = ideas.findViewById(R.id.love);
-        love.performClick();
-        // Love becomes the active mood and Desire does not, so the moods are exclusive.
-        assertTrue(love.isActivated());
-        assertFalse(ideas.findViewById(R.id.desire).isActivated());
+        Button picked = ideas.findViewById(mood);
+        picked.performClick();
+        // The picked mood becomes active and the other does not, so the moods are exclusive.
+        assertTrue(picked.isActivated());
+        assertFalse(ideas.findViewById(other).isActivated());
         layout(ideas);
         RecyclerView list = ideas.findViewById(R.id.words_recycler_list);
         // Each list row is itself a TextView.
         TextView row = (TextView) list.getChildAt(0);
         String text = row.getText().toString();
-        // Counting rows whose ZLOVE column equals the shown text proves that the row came from the
-        // Love mood of the given table; try-with-resources closes the cursor.
+        // Counting rows whose mood column equals the shown text proves that the row came from
+        // that mood of the given table; try-with-resources closes the cursor.
         try (Cursor c = SWPDBUpdateHelper.getInstance().getDatabase().rawQuery(
-                "SELECT COUNT(*) FROM " + table + " WHERE ZLOVE = ?", new String[]{text})) {
+                "SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", new String[]{text})) {
             c.moveToFirst();
             assertTrue(text, c.getInt(0) > 0);
         }
@@ -361,6 +380,52 @@
         return out;
     }
 
+    /** Creates a song titled TITLE for the signed-in account and returns its id. */
+    private static String createSong(Account account) throws Exception {
+        // Reads the token from the same "MySharedPref" file that prefs() opens; createsong sends
+        // it as a bearer header.
+        String token = prefs().getString("accesstoken", "");
+        // The body is built by string concatenation, so TITLE must contain no quote characters;
+        // execute() runs the call synchronously, so the song exists before its id is read.
+        Api.getClient().create(ApiInterface.class).createsong("Bearer " + token,
+                RequestBody.create(MediaType.parse("application/json"), "{\"songHeading\":\"" + TITLE + "\"}")).execute();
+        // Takes the first key of the account's songs, which is the created song only while the
+        // account holds no other song.
+        return account.songs().keySet().iterator().next();
+    }
+
+    /** The editor, opened as HomeScreen opens a song. */
+    private static ScriptScreen openEditor(String songId) {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ScriptScreen.class)
+                .putExtra("song", TITLE).putExtra("songid", songId).putExtra("idforupdate2", songId).putExtra("script", "");
+        // setup() takes the activity through create, start and resume so its views and menu
+        // listeners are live.
+        return Robolectric.buildActivity(ScriptScreen.class, open).setup().get();
+    }
+
+    /** Launches GetIdeas from the editor's bottom menu and checks it shows the song's title. */
+    private static GetIdeas openIdeas(ScriptScreen editor) {
+        ((BottomNavigationView) editor.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.ideas);
+        // Robolectric only records the started intent, so the test builds GetIdeas itself from
+        // that intent.
+        Intent ideasIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(GetIdeas.class.getName(), ideasIntent.getComponent().getClassName());
+        GetIdeas ideas = Robolectric.buildActivity(GetIdeas.class, ideasIntent).setup().get();
+        assertEquals(TITLE, ((TextView) ideas.findViewById(R.id.tvsong)).getText().toString());
+        return ideas;
+    }
+
+    /** Launches MyIdeas from the editor's bottom menu and waits until its three lists are set. */
+    private static MyIdeas openMyIdeas(ScriptScreen editor) {
+        ((BottomNavigationView) editor.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.myidea);
+        // The editor started in the test is still alive, so its menu can launch MyIdeas directly.
+        MyIdeas mine = Robolectric.buildActivity(MyIdeas.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        // count() returns -1 until an adapter is set, so this waits for all three lists to be
+        // filled.
+        StandIns.await(() -> count(mine, R.id.rvwords) >= 0 && count(mine, R.id.rvphrases) >= 0 && count(mine, R.id.rvrhymes) >= 0);
+        return mine;
+    }
+
     private static android.content.SharedPreferences prefs() {
         return ApplicationProvider.getApplicationContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
     }
